Every effect spawned from a VFX spec comes out in its original colours. The spine, additive spine and sprite factories always receive tints of 1f, and timeline effects always receive 255f, so nothing that builds a spec from metadata or ids can ask for a coloured or faded variant. For example, it cannot ask for a red-tinted hit or a half-transparent trail puff. A spec should be able to carry an optional colour that all colour-aware effect kinds respect. Specs that never set a colour must spawn exactly as they do today.

Right now spawnIndexed picks the first set field in a fixed order: additive spine, spine, sprite, timeline effect, trail. It hands each factory a hard-coded colour. AdditiveVFX.createAdditiveVFX, VFX.createVFX and SpriteVFX.createVFX each get four literal 1f arguments. VfxInfo.create gets four literal 255f arguments. These four values are probably red, green, blue and alpha, on a 0..1 scale for the spine and sprite factories and a 0..255 scale for the timeline effect. The existing comment above the checks already describes them as tints. Because they are literals, the spec has no way to influence them, which is the gap.

The natural home for a colour is the spec itself. The spec already carries everything else that describes the effect, and every spawn path (spawn, spawnAtPoint, spawnAtPointIndexed) ends in spawnIndexed. I plan to add four public float fields, tintR, tintG, tintB and tintA, each defaulting to 1f, next to the existing public fields. They stay public like vfxId and the others, so code that builds specs field by field can set them the same way. spawnIndexed will pass spec.tintR and the other channels where the 1f literals stand today. For the timeline effect it will pass each channel multiplied by 255f, which keeps that factory on its own scale.

I considered adding tint parameters to spawn and spawnIndexed instead. That would mean changing or overloading four public signatures that several callers use, and every caller that does not care about colour would have to pass four 1f values. It would also separate the colour from the spec that was parsed from metadata. Keeping the tint on the spec leaves every call site untouched.

To make the option convenient I plan a fluent setter, withTint(r, g, b, a). It returns the same spec, so it can follow parse, parseTyped, fromInt or fromString in one expression. It clamps each channel to 0..1 through a small private helper. Clamping matters mostly for the timeline path, where a value above 1 would become more than 255 after scaling. The helper is written as "if not greater than 0, return 0" rather than "if less than 0". That way a NaN channel also becomes 0 instead of passing through, since every comparison with NaN is false. The public fields are not clamped when assigned directly. That matches how the other public fields are treated.

Trails are the exception. TrailFactory.spawnTrail is called with the trail type, the fixed 40, position, the parent-offset flag, draw order, bone and parent, but no colour. I will not invent a colour parameter for it. The field comment and the withTint javadoc will both say that trails ignore the tint, so nobody expects it to work there.

Backward compatibility rests on the defaults. A spec that never calls withTint has 1f on every channel. The three 0..1 factories then receive exactly the 1f they get today. The timeline effect receives 1f * 255f, which is exactly 255f in float arithmetic, so it also gets what it gets today. fromInt, fromString and parseTyped construct a fresh VFXSpec, so they inherit those defaults without change. Code that reads vfxId, timelineFxName, trailSpriteId and the other fields keeps working, because none of those fields change. That includes GameEntity's branching and Bullet's timeline check.

Here is a worked example. Take a spec from parse("additiveSpine/hit").withTint(1f, 0.5f, 0.5f, 1f). Under the present lines, createAdditiveVFX would receive 1f, 1f, 1f, 1f no matter what. Under the new lines it receives 1f, 0.5f, 0.5f, 1f. The same tint on a timeline spec gives VfxInfo.create the values 255f, 127.5f, 127.5f, 255f, where today it gets 255f on all four. For a clamping case, withTint(2f, -1f, 0.5f, 1f) stores 1f, 0f, 0.5f, 1f.

One edge case deserves a caveat. withTint mutates the spec rather than copying it. Some callers keep a parsed spec in a field and reuse it for every spawn; the blood effects built once in an enemy constructor are an example. Tinting such a shared spec would tint every later spawn from it. The javadoc will say that the method changes the spec it is called on. A caller that wants a one-off colour should build its own spec. I am not adding a copy method, because that would be a separate feature.

Several comments need mending. The comment in spawnIndexed claims the spine and sprite factories get tints of 1f. That will be false once they get the spec's tint, so I will reword it to say they get the tint as given and the timeline effect gets it scaled to 0..255, still on layer 1. The class header says the spawn methods hand the spec to the matching factory, and it will gain a note about the optional tint that defaults to white.

A test should pin down three things. First, a default spec passes 1f to the spine, additive and sprite factories and 255f to the timeline effect, exactly as today. Second, withTint values reach the factories unchanged, and the timeline receives them times 255f. Third, withTint clamps out-of-range values and NaN to the 0..1 range and returns the same instance. A trail spec with a tint should still spawn through TrailFactory and return null.

@@ -2,7 +2,8 @@
  * Describes one visual effect, with at most one of five kinds marked by a set field, and spawns
  * it. fromInt and fromString fill a single field chosen by a numeric type. parseTyped maps a
  * metadata label's prefix to that type, checking timeline effects and preloading sprites first.
- * The spawn methods hand the spec to the matching factory. Fields left at 0, null or -999 count as
+ * The spawn methods hand the spec to the matching factory, together with an optional tint colour
+ * that defaults to white (no tint). Fields left at 0, null or -999 count as
  * unset, and spawnIndexed tests them in a fixed order, so if several are set the first match wins.
  */
 package com.taltavik.newgameproject;
@@ -25,6 +26,13 @@
    public String spriteName = null;  // sprite animation name
    public int trailSpriteId = -999;  // trail sprite type (TrailFactory); -999 = not set
 
+   // Tint handed to the spawned effect, each channel 0..1; 1f on every channel means no tint.
+   // Trails ignore it because TrailFactory takes no colour.
+   public float tintR = 1f;
+   public float tintG = 1f;
+   public float tintB = 1f;
+   public float tintA = 1f;
+
    /**
     * Passes -1 as the trail index, which skips the trail-map report in spawnIndexed.
     */
@@ -38,23 +46,24 @@
                                           int layer, float scale, float drawOrder, boolean autoRemove,
                                           GameEntity parent, boolean isParentOffsetInVFX, Bone parentBone, int trailIndex) {
       // Checks run in this order: additive spine, spine, sprite, timeline effect, trail. The spine
-      // and sprite factories get tints of 1f, while the timeline effect gets 255f values and layer
-      // 1.
+      // and sprite factories get the spec's tint as it is (0..1), while the timeline effect gets it
+      // scaled to 0..255 and layer 1. The trail ignores the tint.
       if (spec.additiveVfxId != 0) {
          return AdditiveVFX.createAdditiveVFX(spec.additiveVfxId, x, y, abs, layer, scale, drawOrder, autoRemove,
-                 1f, 1f, 1f, 1f, 1, parent, isParentOffsetInVFX, parentBone);
+                 spec.tintR, spec.tintG, spec.tintB, spec.tintA, 1, parent, isParentOffsetInVFX, parentBone);
 
       } else if (spec.vfxId != 0) {
          return VFX.createVFX(spec.vfxId, x, y, isParentOffsetInVFX, layer, scale, drawOrder, autoRemove,
-                 1f, 1f, 1f, 1f, parentBone, parent, true, false);
+                 spec.tintR, spec.tintG, spec.tintB, spec.tintA, parentBone, parent, true, false);
 
       } else if (spec.spriteName != null) {
          return SpriteVFX.createVFX(PlatformService.getId(spec.spriteName), x, y, isParentOffsetInVFX, layer, scale, drawOrder, autoRemove,
-                 1f, 1f, 1f, 1f, parentBone, parent, -1);
+                 spec.tintR, spec.tintG, spec.tintB, spec.tintA, parentBone, parent, -1);
 
       } else if (spec.timelineFxName != null) {
          VfxInfo vfx = VfxInfo.create(spec.timelineFxName, x, y, isParentOffsetInVFX, 1, scale, drawOrder,
-                 false, 255f, 255f, 255f, 255f, parentBone, parent, false, false, true);
+                 false, spec.tintR * 255f, spec.tintG * 255f, spec.tintB * 255f, spec.tintA * 255f,
+                 parentBone, parent, false, false, true);
          // The effect is started only if creation succeeded; otherwise null reaches the caller.
          if (vfx != null) vfx.start();
          return vfx;
@@ -84,6 +93,26 @@
                                                  int layer, float scale, float drawOrder, boolean autoRemove,
                                                  GameEntity parent, boolean isParentOffsetInVFX, Bone parentBone, int trailIndex) {
       return spawnIndexed(spec, pos.x, pos.y, abs, layer, scale, drawOrder, autoRemove, parent, isParentOffsetInVFX, parentBone, trailIndex);
+   }
+
+   /**
+    * Sets the tint used by the spawn methods and returns this spec, so it can follow parse,
+    * fromInt or fromString directly. Each channel is clamped to 0..1, and NaN becomes 0. The spec
+    * itself is changed, so tinting a shared spec tints every later spawn from it. Trails ignore
+    * the tint.
+    */
+   public VFXSpec withTint(float r, float g, float b, float a) {
+      tintR = clampChannel(r);
+      tintG = clampChannel(g);
+      tintB = clampChannel(b);
+      tintA = clampChannel(a);
+      return this;
+   }
+
+   private static float clampChannel(float value) {
+      if (!(value > 0f)) return 0f;
+      if (value > 1f) return 1f;
+      return value;
    }
 
    /** type: 1=spine, 2=additiveSpine, 3=timelineFX, 4=sprite, 5=trailSprite */
